Searching for products, by name or by EAN code, reports a failure whenever the products repo answers before the user's country has been worked out from their location. This is most likely for a search made right after the view model is created. Nothing has actually failed: the country simply isn't known yet, and the same search succeeds a moment later.

Such a search should deliver its filtered results once the country is known. It should report a failure only if no country can be determined, and it must still give way to a newer search.

The country code is set by a coroutine that the init block launches on Dispatchers.IO, because geocoding blocks on the network. Nothing keeps a handle on that coroutine. Both search callbacks read countryCode at the moment the repo responds, and a null value falls through to the elvis branch, which posts true to failureLiveData. Null therefore has two meanings that the callbacks cannot tell apart: the lookup has finished without a country, or it is still running. The second meaning is the bug, because a successful response with usable data is thrown away.

Suppose the user searches for "milk" and the repo returns two products with smartField values "x_DE,AT" and "x_FR" while the geocoder is still working. Under the present lines countryCode is null, so failureLiveData receives true and neither product is considered. If the lookup then produces "DE", nothing goes back to the response. With the new lines the response waits for the lookup and then filters with "DE". It keeps "x_DE,AT", drops "x_FR", and hands the remaining product on for image loading.

I keep the Job returned by the launch in init and join it before reading countryCode. The alternative of delaying the repo request until the country is known would run the two network operations one after the other for no benefit. Observing countryCode or polling it would be worse, since a lookup that ends in null never produces a change to react to. Joining the job covers both outcomes: afterwards the code is either set or it is not coming. A plain property with a setter also stays as it is for anything else that reads countryCode.

Joining suspends, so the wait cannot sit directly in onResponse, which is an ordinary callback. Both callbacks contain the same filter, clear and failure logic, and both need the same wait, so I move that logic into one private function that launches in viewModelScope and takes the products and the search item. Keeping two copies of a suspend-then-recheck sequence would invite one of them to drift. The status check and the failure for an unsuccessful response stay in each callback, so a failed request is still reported at once without waiting for the geocoder.

The wait opens a new gap for stale results. The callbacks compare lastSearchItem with their own text or eanCode before they do anything, but that comparison is now made before the suspension. If "milk" is waiting and the user starts "bread", the earlier check has already passed for "milk". I therefore compare lastSearchItem again after the join, and "milk" then ends without posting either results or a failure. Without this second check, two waiting searches that both end with no country would each post a failure, although only the newer one matters.

When the lookup has already finished, join returns without suspending, and the filter and the failure branch behave as they do today. The response list is still cleared only after filter has built a separate list, so the products being loaded are unaffected. A lookup that ends without a country still leads to true in failureLiveData, only later than before if the response came first.

One interaction deserves a check. The activity calls stopCoroutines, which probably cancels every child of viewModelScope, and a search that is waiting for the country would then be one of those children. It would be dropped silently, where today it would already have posted a failure. That seems right for a call whose purpose is to stop work, but it should be confirmed that the screen does not rely on a failure after stopping. The comment at the top of the file also has to change, since it states that a search answered before the code is set reports failure.

Tests should hold the geocoder back, deliver a successful repo response, and assert that failureLiveData stays empty until the geocoder is released and that the filtered products arrive afterwards. This should run for both the name search and the EAN search. Further cases should cover a lookup that ends in null, which must post a failure, and a second search started during the wait, whose results must be the only ones posted.

@@ -2,7 +2,8 @@
  * Searches products by name or EAN code through the remote products repo, keeps those whose
  * smartField matches the user's country, resolves each product's image URL from remote storage and
  * posts the results to LiveData. The country code is looked up once, in the background, from the
- * last known location; a search answered before it is set reports failure. lastSearchItem works as
+ * last known location; a search answered before that lookup ends waits for it, and reports failure
+ * only if it yields no country code. lastSearchItem works as
  * a request token: each search or reload sets it, and callbacks and image jobs drop their results
  * if it has changed since. Search history and single-product reloads use the same image path.
  */
@@ -25,6 +26,7 @@
 import com.solsalio.fortunateplanetapp.utils.extensions.updateSingleObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
@@ -104,9 +106,14 @@
     val searchHistoryListLiveData = MutableLiveData<ArrayList<ProductModel>>()
     val filteredProductListLiveData = MutableLiveData<ArrayList<ProductModel>>()
 
+    /**
+     * Once this job has completed, a null countryCode means that no country could be determined.
+     */
+    private val countryCodeJob: Job
+
     init {
         // Geocoding blocks on the network, so it runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        countryCodeJob = viewModelScope.launch(Dispatchers.IO) {
             countryCode = getUserLocationCountryCode(lastUserLocation)
         }
     }
@@ -121,20 +128,7 @@
                 // Ignore responses for searches that were superseded by a newer one
                 if (lastSearchItem == text) {
                     if (status == ResponseStatus.Success && data != null) {
-                        // A null country code, for instance before geocoding completes, falls
-                        // through to the elvis branch and posts a failure.
-                        countryCode?.let { code ->
-                            // Keep only products whose smart field part after the underscore contains the user's country code
-                            getProductsImagesAndPostInLiveData(data.filter {
-                                // Substring match: with code "DE", a smartField of "x_DE,AT" is
-                                // kept and "x_FR" is dropped.
-                                it.smartField.split('_')[1].contains(code)
-                            } as ArrayList<ProductModel>, filteredProductListLiveData, text)
-
-                            // filter built a new list, so clearing the response does not touch the
-                            // products handed to image loading.
-                            data.clear()
-                        } ?: failureLiveData.postValue(true)
+                        filterByCountryAndPostResults(data, text)
                     }
                     else {
                         failureLiveData.postValue(true)
@@ -158,17 +152,36 @@
             override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: ArrayList<ProductModel>?) {
                 if (lastSearchItem == eanCode) {
                     if (status == ResponseStatus.Success && data != null) {
-                        countryCode?.let { code ->
-                            getProductsImagesAndPostInLiveData(data.filter {
-                                it.smartField.split('_')[1].contains(code)
-                            } as ArrayList<ProductModel>, filteredProductListLiveData, eanCode)
-
-                            data.clear()
-                        } ?: failureLiveData.postValue(true)
+                        filterByCountryAndPostResults(data, eanCode)
                     } else {
                         failureLiveData.postValue(true)
                     }
                 } } })
+    }
+
+    /**
+     * Waits for the country lookup, then filters the products of a successful search response.
+     * Posts a failure if the lookup ended without a country code.
+     */
+    private fun filterByCountryAndPostResults(products: ArrayList<ProductModel>, searchItem: String) {
+        viewModelScope.launch {
+            countryCodeJob.join()
+            // Another search may have been started during the wait
+            if (lastSearchItem == searchItem) {
+                countryCode?.let { code ->
+                    // Keep only products whose smart field part after the underscore contains the user's country code
+                    getProductsImagesAndPostInLiveData(products.filter {
+                        // Substring match: with code "DE", a smartField of "x_DE,AT" is
+                        // kept and "x_FR" is dropped.
+                        it.smartField.split('_')[1].contains(code)
+                    } as ArrayList<ProductModel>, filteredProductListLiveData, searchItem)
+
+                    // filter built a new list, so clearing the response does not touch the
+                    // products handed to image loading.
+                    products.clear()
+                } ?: failureLiveData.postValue(true)
+            }
+        }
     }
 
     /**
